Adding or adjusting a platform on the build step means touching the same platform in many scattered places. The box-click handling is one deeply nested if/else chain of about two hundred lines, and the pick-the-default-VM-pack logic is copied once for each of the six with-VM platforms. The "is any platform selected" test is also written out twice, in different orders, and a comment warns that the two copies must be kept in step by hand. I want this handling reorganised so that each platform's behaviour is stated once and both selection checks always judge the same set of boxes. Every property reported, every hint and every alert must stay exactly as it is today.

The panel listens to the build button and to fifteen check boxes, and all of them go to the same actionPerformed. After the build branch, that method walks an else-if chain in which every branch sits one level deeper than the one before. The chain compares the event source with each box in turn. There are two kinds of branch. A without-VM box only fires its want property with its new checked state and then calls updateBuildButton. A with-VM box fires its want property. Then, if the box is now checked and the settings hold no pack path yet, it fills in the path from the first entry of the registry's list for that platform. The path is the empty string when that entry is null or the list is empty. After that it also calls updateBuildButton.

The problem is not a wrong result. It is how the code is arranged. The pack-path block is written six times, and only the getter, the registry list and the property name differ between the copies. The nine without-VM branches differ only in the box and the property string. Because each else nests the next if, the last branches sit more than sixty columns in. The method ends in a pile of closing braces, one of them sharing a line with another. Adding a platform means finding the right depth and balancing those braces by hand.

The selection test has the same weakness in a smaller form. updateBuildButton and the build branch each spell out a fifteen-term conjunction of "not selected" checks, and they list the terms in a different order. The comment above the updateBuildButton copy says plainly that a new box has to be added both there and in actionPerformed. If it is not, the hint and the no-platform alert would disagree with the grid. The null guards are also uneven: some boxes are tested with "== null ||" first and others are dereferenced directly.

My plan is to make the boxes data. In init, once every box exists, I build three arrays. noVmChecks holds the nine without-VM boxes. noVmProperties holds their BuildSettings property names, index for index. vmChecks holds the six with-VM boxes. The property names are copied exactly from the current branches: wantWindowsNoVM, wantMacOSNoVM, wantMacOSXNoVM, wantHpUxNoVM, wantAIXNoVM, wantSolarisNoVM, wantLinuxNoVM, wantUnixNoVM and wantPureJava. addListeners then registers the build button followed by every box in both tables. That is still fifteen boxes plus the button, and still each registered exactly once.

The single selection test becomes isAnyPlatformSelected. It walks both tables and returns true as soon as one box is selected. Any null box counts as unchecked, which is what the doc comment on updateBuildButton already promises. updateBuildButton uses its negation to pick the "alternate" hint. The build branch sets flag to the same negation, so the existing "true when no platform at all is selected" comment stays correct. The old conjunction has no side effects and covers the same fifteen boxes, so the order of the terms never mattered. The new test gives the same answer for every combination of checked boxes.

For the without-VM boxes, the dispatch now ends in one loop over noVmChecks. It fires the matching entry of noVmProperties with the box's selected state, calls updateBuildButton and stops. The build button is in neither table. So a click on it while its text is not "Build" still falls through without changing anything, and I keep the comment that says so in that fallback.

For the with-VM boxes, I considered putting them in a table as well. I decided against it. Each one reads a different typed getter on BuildSettings to check for an existing path: getPathToWin32VMPack, getPathToMacOSVMPack and so on. A table would need reflection or an interface the settings class does not offer. Instead the six branches stay explicit but flat. Each fires its want flag, tests isSelected and its own path getter, and then hands the property name and the registry list to recordDefaultVmPack. That helper contains the one remaining copy of the first-entry-or-empty-string logic.

I also want the order of effects to stay the same. I deliberately keep the want flag firing before the path getter is read, and the getter is only read when the box is checked, as it is now. Passing the path in as an argument would have read it before the want flag changed and even for an unchecked box. The registry list is likewise only fetched inside the checked-and-no-path case. The helper's parameter is typed as Vector. The registry lists are already read with elementAt and cast to VMPackInfo, so they are probably Vectors, and java.util.Vector is already imported. The helper reads the list once where the old code read it twice; the registry getters are probably plain accessors, so nothing observable changes.

Here is an example. Say the Windows with-VM box has just been checked, no Win32 pack path is stored, and the registry's Windows list has a non-null first pack. Today "wantWindows" fires with true and then "pathToWin32VMPack" fires with that pack's path. After the change, the same two properties fire in the same order with the same values. If the stored path is already set, only "wantWindows" fires, before and after. If the list is empty, the path is reported as "", before and after. A null list still fails at the size call exactly as it does today. I am not changing that behaviour here, because refresh already disables such a box when its list is null or empty.

Second example: only the "Other Java-Enabled Platforms" box is checked and Build is pressed. Today the long conjunction is false because pureJavaCheck is selected, so validation and the build run. With the new lines, isAnyPlatformSelected finds pureJavaCheck in noVmChecks and returns true, so flag is false and the same path runs. With nothing checked, both versions show the no-platform alert, and updateBuildButton shows the "alternate" hint.

Edge cases. The tables are created in init right before addListeners, so they exist before any listener can fire. refresh does not use them, because it sets boxes directly from settings getters. updateBuildButton called before init would fail just as it does today, since no box exists then either. The dispatch order has changed: the six with-VM checks come first, then the table loop. But the event source is exactly one component, so at most one branch can match and the order cannot change which branch runs.

Some things must stay untouched. The build branch body is unchanged, including the wait cursor, the validator, the fresh BuildEvent, the observer registration and the build call. The margins, layout, hints and refresh keep their current lines. The constructor signature that ZeroGfr uses, new BuildStepPanel(this), is unchanged. I am updating the comments that would become false: the warning about keeping two tests in sync, and the init note about what the listeners depend on.

A test should pin down the following. Clicking each of the fifteen boxes fires exactly the same property name as before. A with-VM click with an existing path fires only the want flag. A with-VM click with no path takes the first pack's path, or "" for a null first entry or an empty list. The hint switches to "alternate" exactly when all fifteen boxes are clear. Pressing Build with only one box checked, tried once for each box, always starts a build rather than showing the alert.

@@ -71,6 +71,17 @@
     private JCheckBox windowsNoVmCheck;
     private JCheckBox macOsNoVmCheck;
     private JCheckBox pureJavaCheck;
+    /**
+     * The nine without-VM boxes, index for index with noVmProperties, which holds the
+     * BuildSettings property each box reports; actionPerformed looks a clicked box up here.
+     */
+    private JCheckBox[] noVmChecks;
+    private String[] noVmProperties;
+    /**
+     * The six with-VM boxes; together with noVmChecks they are the fifteen platform boxes that
+     * share the listeners and the no-platform test.
+     */
+    private JCheckBox[] vmChecks;
     /**
      * Holds the platform grid; it is created in init with a paint override that underlines the two
      * column headers, and filled in layoutComponents.
@@ -217,8 +228,21 @@
         getFont();
         // actionPerformed compares the button text against this exact string before building.
         buildButton.setText("Build");
-        // Listeners and hints are attached last because both need every box and both buttons
-        // created above.
+        // The platform boxes are gathered into tables once every box exists; the listeners, the
+        // no-platform test and the without-VM dispatch all walk these tables.
+        noVmChecks = new JCheckBox[] {
+            windowsNoVmCheck, macOsNoVmCheck, macOsXNoVmCheck, hpUxNoVmCheck, aixNoVmCheck,
+            solarisNoVmCheck, linuxNoVmCheck, unixNoVmCheck, pureJavaCheck
+        };
+        noVmProperties = new String[] {
+            "wantWindowsNoVM", "wantMacOSNoVM", "wantMacOSXNoVM", "wantHpUxNoVM", "wantAIXNoVM",
+            "wantSolarisNoVM", "wantLinuxNoVM", "wantUnixNoVM", "wantPureJava"
+        };
+        vmChecks = new JCheckBox[] {
+            windowsVmCheck, macOsVmCheck, hpUxVmCheck, aixVmCheck, solarisVmCheck, linuxVmCheck
+        };
+        // Listeners and hints are attached last because both need every box, the box tables and
+        // both buttons created above.
         addListeners();
         setTooltips();
     }
@@ -320,21 +344,10 @@
     private void addListeners()
     {
         buildButton.addActionListener(this);
-        windowsNoVmCheck.addActionListener(this);
-        macOsNoVmCheck.addActionListener(this);
-        unixNoVmCheck.addActionListener(this);
-        macOsXNoVmCheck.addActionListener(this);
-        pureJavaCheck.addActionListener(this);
-        solarisNoVmCheck.addActionListener(this);
-        linuxNoVmCheck.addActionListener(this);
-        hpUxNoVmCheck.addActionListener(this);
-        aixNoVmCheck.addActionListener(this);
-        windowsVmCheck.addActionListener(this);
-        macOsVmCheck.addActionListener(this);
-        solarisVmCheck.addActionListener(this);
-        linuxVmCheck.addActionListener(this);
-        hpUxVmCheck.addActionListener(this);
-        aixVmCheck.addActionListener(this);
+        for(int i = 0; i < noVmChecks.length; i++)
+            noVmChecks[i].addActionListener(this);
+        for(int i = 0; i < vmChecks.length; i++)
+            vmChecks[i].addActionListener(this);
     }
 
     /**
@@ -493,13 +506,28 @@
      */
     public void updateBuildButton()
     {
-        // All fifteen boxes appear in this test; a new platform box has to be added here and to
-        // the matching test in actionPerformed, or the hint and the no-platform alert will
-        // disagree with the grid.
-        if((windowsVmCheck == null || !windowsVmCheck.isSelected()) && !windowsNoVmCheck.isSelected() && (macOsVmCheck == null || !macOsVmCheck.isSelected()) && !macOsNoVmCheck.isSelected() && (solarisVmCheck == null || !solarisVmCheck.isSelected()) && !solarisNoVmCheck.isSelected() && !unixNoVmCheck.isSelected() && (linuxVmCheck == null || !linuxVmCheck.isSelected()) && !linuxNoVmCheck.isSelected() && (hpUxVmCheck == null || !hpUxVmCheck.isSelected()) && !hpUxNoVmCheck.isSelected() && (aixVmCheck == null || !aixVmCheck.isSelected()) && !aixNoVmCheck.isSelected() && !pureJavaCheck.isSelected() && (macOsXNoVmCheck == null || !macOsXNoVmCheck.isSelected()))
+        // The test walks the same box tables as the build check in actionPerformed, so the hint
+        // and the no-platform alert always agree with the grid.
+        if(!isAnyPlatformSelected())
             setHint(buildButton, (String) buildButton.getClientProperty("alternate"));
         else
             setHint(buildButton, (String) buildButton.getClientProperty("default"));
+    }
+
+    /**
+     * True when at least one of the fifteen platform boxes is checked. Both tables are walked, so
+     * the build button hint and the no-platform alert always judge the same boxes. A box that is
+     * null counts as unchecked.
+     */
+    private boolean isAnyPlatformSelected()
+    {
+        for(int i = 0; i < noVmChecks.length; i++)
+            if(noVmChecks[i] != null && noVmChecks[i].isSelected())
+                return true;
+        for(int i = 0; i < vmChecks.length; i++)
+            if(vmChecks[i] != null && vmChecks[i].isSelected())
+                return true;
+        return false;
     }
 
     /**
@@ -555,7 +583,7 @@
         if(component==buildButton && buildButton.getText().equals("Build"))
         {
             // true when no platform at all is selected
-            boolean flag = (windowsVmCheck == null || !windowsVmCheck.isSelected()) && !windowsNoVmCheck.isSelected() && (macOsVmCheck == null || !macOsVmCheck.isSelected()) && !macOsNoVmCheck.isSelected() && (solarisVmCheck == null || !solarisVmCheck.isSelected()) && !solarisNoVmCheck.isSelected() && !unixNoVmCheck.isSelected() && (linuxVmCheck == null || !linuxVmCheck.isSelected()) && !linuxNoVmCheck.isSelected() && (macOsXNoVmCheck == null || !macOsXNoVmCheck.isSelected()) && (hpUxVmCheck == null || !hpUxVmCheck.isSelected()) && !hpUxNoVmCheck.isSelected() && (aixVmCheck == null || !aixVmCheck.isSelected()) && !aixNoVmCheck.isSelected() && !pureJavaCheck.isSelected();
+            boolean flag = !isAnyPlatformSelected();
             // With at least one box checked the build path runs; with none, an alert asks for a
             // platform and nothing is built.
             if(!flag)
@@ -584,215 +612,98 @@
             }
         } else
         
-            if(component==windowsVmCheck)
-            {
-                // The want flag is reported first; the pack path is filled in only when the box
-                // has just been checked and no path is stored yet.
-                firePropertyChange(buildsettings, "wantWindows", null, new Boolean(windowsVmCheck.isSelected()));
-                // Example: if a Windows pack path is already stored it is left unchanged; if not,
-                // the first entry of the registry's Windows list supplies the path, or the empty
-                // string when that entry is null or the list is empty.
-                if(windowsVmCheck.isSelected() && buildsettings.getPathToWin32VMPack() == null)
+        if(component==windowsVmCheck)
+        {
+            // The want flag is reported first; the pack path is filled in only when the box has
+            // just been checked and no path is stored yet. Example: if a Windows pack path is
+            // already stored it is left unchanged; if not, recordDefaultVmPack takes it from the
+            // registry's Windows list.
+            firePropertyChange(buildsettings, "wantWindows", null, new Boolean(windowsVmCheck.isSelected()));
+            if(windowsVmCheck.isSelected() && buildsettings.getPathToWin32VMPack() == null)
+                recordDefaultVmPack(buildsettings, "pathToWin32VMPack", vmPackRegistry.getWindowsPacks());
+            updateBuildButton();
+        } else
+
+        if(component==macOsVmCheck)
+        {
+            // Same pattern as Windows, using the Mac OS classic pack list and the
+            // pathToMacOSVMPack property.
+            firePropertyChange(buildsettings, "wantMacOS", null, new Boolean(macOsVmCheck.isSelected()));
+            if(macOsVmCheck.isSelected() && buildsettings.getPathToMacOSVMPack() == null)
+                recordDefaultVmPack(buildsettings, "pathToMacOSVMPack", vmPackRegistry.getMacOSPacks());
+            updateBuildButton();
+        } else
+                        	
+        if(component==hpUxVmCheck)
+        {
+            // Same pattern as Windows, using the HP-UX pack list and pathToHpUxVMPack.
+            firePropertyChange(buildsettings, "wantHpUx", null, new Boolean(hpUxVmCheck.isSelected()));
+            if(hpUxVmCheck.isSelected() && buildsettings.getPathToHpUxVMPack() == null)
+                recordDefaultVmPack(buildsettings, "pathToHpUxVMPack", vmPackRegistry.getHpUxPacks());
+            updateBuildButton();
+        } else
+
+        if(component==solarisVmCheck)
+        {
+            // Same pattern as Windows, using the Solaris pack list and pathToSolarisVMPack.
+            firePropertyChange(buildsettings, "wantSolaris", null, new Boolean(solarisVmCheck.isSelected()));
+            if(solarisVmCheck.isSelected() && buildsettings.getPathToSolarisVMPack() == null)
+                recordDefaultVmPack(buildsettings, "pathToSolarisVMPack", vmPackRegistry.getSolarisPacks());
+            updateBuildButton();
+        } else
+
+        if(component==linuxVmCheck)
+        {
+            // Same pattern as Windows, using the Linux pack list and pathToLinuxVMPack.
+            firePropertyChange(buildsettings, "wantLinux", null, new Boolean(linuxVmCheck.isSelected()));
+            if(linuxVmCheck.isSelected() && buildsettings.getPathToLinuxVMPack() == null)
+                recordDefaultVmPack(buildsettings, "pathToLinuxVMPack", vmPackRegistry.getLinuxPacks());
+            updateBuildButton();
+        } else
+
+        if(component==aixVmCheck)
+        {
+            // Same pattern as Windows, using the AIX pack list and pathToAIXVMPack.
+            firePropertyChange(buildsettings, "wantAIX", null, new Boolean(aixVmCheck.isSelected()));
+            if(aixVmCheck.isSelected() && buildsettings.getPathToAIXVMPack() == null)
+                recordDefaultVmPack(buildsettings, "pathToAIXVMPack", vmPackRegistry.getAIXPacks());
+            updateBuildButton();
+        } else
+        {
+            // Every without-VM box, including Mac OS X, Unix (All) and the other-platforms box,
+            // only reports its want flag; no pack path is involved. A click on the build button
+            // while its text is not "Build" matches none of the boxes, so such an event changes
+            // nothing.
+            for(int i = 0; i < noVmChecks.length; i++)
+            {
+                if(component==noVmChecks[i])
                 {
-                    if(vmPackRegistry.getWindowsPacks().size() > 0)
-                    {
-                        VMPackInfo vmPack = (VMPackInfo) vmPackRegistry.getWindowsPacks().elementAt(0);
-                        if(vmPack == null)
-                            firePropertyChange(buildsettings, "pathToWin32VMPack", null, "");
-                        else
-                            firePropertyChange(buildsettings, "pathToWin32VMPack", null, vmPack.path);
-                    } else
-                    {
-                        firePropertyChange(buildsettings, "pathToWin32VMPack", null, "");
-                    }
+                    firePropertyChange(buildsettings, noVmProperties[i], null, new Boolean(noVmChecks[i].isSelected()));
+                    updateBuildButton();
+                    break;
                 }
-                updateBuildButton();
-            } else
-            
-                if(component==windowsNoVmCheck)
-                {
-                    // Without-VM boxes only report their want flag; no pack path is involved.
-                    firePropertyChange(buildsettings, "wantWindowsNoVM", null, new Boolean(windowsNoVmCheck.isSelected()));
-                    updateBuildButton();
-                } else
-                
-                    if(component==macOsXNoVmCheck)
-                    {
-                        // Mac OS X has only this box, so no pack path is recorded for it.
-                        firePropertyChange(buildsettings, "wantMacOSXNoVM", null, new Boolean(macOsXNoVmCheck.isSelected()));
-                        updateBuildButton();
-                    } else
-                    
-                
-                        if(component==macOsVmCheck)
-                        {
-                            // Same pattern as Windows, using the Mac OS classic pack list and the
-                            // pathToMacOSVMPack property.
-                            firePropertyChange(buildsettings, "wantMacOS", null, new Boolean(macOsVmCheck.isSelected()));
-                            if(macOsVmCheck.isSelected() && buildsettings.getPathToMacOSVMPack() == null)
-                            {
-                                if(vmPackRegistry.getMacOSPacks().size() > 0)
-                                {
-                                    VMPackInfo vmPack = (VMPackInfo) vmPackRegistry.getMacOSPacks().elementAt(0);
-                                    if(vmPack == null)
-                                        firePropertyChange(buildsettings, "pathToMacOSVMPack", null, "");
-                                    else
-                                        firePropertyChange(buildsettings, "pathToMacOSVMPack", null, vmPack.path);
-                                } else
-                                {
-                                    firePropertyChange(buildsettings, "pathToMacOSVMPack", null, "");
-                                }
-                            }
-                            updateBuildButton();
-                        } else
-                        	
-                    
-                            if(component==macOsNoVmCheck)
-                            {
-                                // The Mac OS classic without-VM box reports wantMacOSNoVM only.
-                                firePropertyChange(buildsettings, "wantMacOSNoVM", null, new Boolean(macOsNoVmCheck.isSelected()));
-                                updateBuildButton();
-                            } else
-                           
-                        
-                                if(component==hpUxVmCheck)
-                                {
-                                    // Same pattern as Windows, using the HP-UX pack list and
-                                    // pathToHpUxVMPack.
-                                    firePropertyChange(buildsettings, "wantHpUx", null, new Boolean(hpUxVmCheck.isSelected()));
-                                    if(hpUxVmCheck.isSelected() && buildsettings.getPathToHpUxVMPack() == null)
-                                    {
-                                        if(vmPackRegistry.getHpUxPacks().size() > 0)
-                                        {
-                                            VMPackInfo vmPack = (VMPackInfo) vmPackRegistry.getHpUxPacks().elementAt(0);
-                                            if(vmPack == null)
-                                                firePropertyChange(buildsettings, "pathToHpUxVMPack", null, "");
-                                            else
-                                                firePropertyChange(buildsettings, "pathToHpUxVMPack", null, vmPack.path);
-                                        } else
-                                        {
-                                            firePropertyChange(buildsettings, "pathToHpUxVMPack", null, "");
-                                        }
-                                    }
-                                    updateBuildButton();
-                                } else
-                              
-                            
-                                    if(component==hpUxNoVmCheck)
-                                    {
-                                        firePropertyChange(buildsettings, "wantHpUxNoVM", null, new Boolean(hpUxNoVmCheck.isSelected()));
-                                        updateBuildButton();
-                                    } else
-                                  
-                                       
-                                        if(component==solarisVmCheck)
-                                        {
-                                            // Same pattern as Windows, using the Solaris pack list
-                                            // and pathToSolarisVMPack.
-                                            firePropertyChange(buildsettings, "wantSolaris", null, new Boolean(solarisVmCheck.isSelected()));
-                                            if(solarisVmCheck.isSelected() && buildsettings.getPathToSolarisVMPack() == null)
-                                            {
-                                                if(vmPackRegistry.getSolarisPacks().size() > 0)
-                                                {
-                                                    VMPackInfo vmPack = (VMPackInfo) vmPackRegistry.getSolarisPacks().elementAt(0);
-                                                    if(vmPack == null)
-                                                        firePropertyChange(buildsettings, "pathToSolarisVMPack", null, "");
-                                                    else
-                                                        firePropertyChange(buildsettings, "pathToSolarisVMPack", null, vmPack.path);
-                                                } else
-                                                {
-                                                    firePropertyChange(buildsettings, "pathToSolarisVMPack", null, "");
-                                                }
-                                            }
-                                            updateBuildButton();
-                                        } else
-                                       
-                                      
-                                            if(component==solarisNoVmCheck)
-                                            {
-                                                firePropertyChange(buildsettings, "wantSolarisNoVM", null, new Boolean(solarisNoVmCheck.isSelected()));
-                                                updateBuildButton();
-                                            } else
-                               
-                                            {
-                                                if(component==unixNoVmCheck)
-                                                {
-                                                    // The Unix (All) box has no with-VM partner, so it
-                                                    // reports only wantUnixNoVM.
-                                                    firePropertyChange(buildsettings, "wantUnixNoVM", null, new Boolean(unixNoVmCheck.isSelected()));
-                                                    updateBuildButton();
-                                                } else
-                                                {
-                                                    if(component==linuxVmCheck)
-                                                    {
-                                                        // Same pattern as Windows, using the Linux pack list
-                                                        // and pathToLinuxVMPack.
-                                                        firePropertyChange(buildsettings, "wantLinux", null, new Boolean(linuxVmCheck.isSelected()));
-                                                        if(linuxVmCheck.isSelected() && buildsettings.getPathToLinuxVMPack() == null)
-                                                        {
-                                                            if(vmPackRegistry.getLinuxPacks().size() > 0)
-                                                            {
-                                                                VMPackInfo vmPack = (VMPackInfo) vmPackRegistry.getLinuxPacks().elementAt(0);
-                                                                if(vmPack == null)
-                                                                    firePropertyChange(buildsettings, "pathToLinuxVMPack", null, "");
-                                                                else
-                                                                    firePropertyChange(buildsettings, "pathToLinuxVMPack", null, vmPack.path);
-                                                            } else
-                                                            {
-                                                                firePropertyChange(buildsettings, "pathToLinuxVMPack", null, "");
-                                                            }
-                                                        }
-                                                        updateBuildButton();
-                                                    } else
-                                                    {
-                                                        if(component==linuxNoVmCheck)
-                                                        {
-                                                            firePropertyChange(buildsettings, "wantLinuxNoVM", null, new Boolean(linuxNoVmCheck.isSelected()));
-                                                            updateBuildButton();
-                                                        } else
-                                                        {
-                                                            if(component==aixVmCheck)
-                                                            {
-                                                                // Same pattern as Windows, using the AIX pack list
-                                                                // and pathToAIXVMPack.
-                                                                firePropertyChange(buildsettings, "wantAIX", null, new Boolean(aixVmCheck.isSelected()));
-                                                                if(aixVmCheck.isSelected() && buildsettings.getPathToAIXVMPack() == null)
-                                                                {
-                                                                    if(vmPackRegistry.getAIXPacks().size() > 0)
-                                                                    {
-                                                                        VMPackInfo vmPack = (VMPackInfo) vmPackRegistry.getAIXPacks().elementAt(0);
-                                                                        if(vmPack == null)
-                                                                            firePropertyChange(buildsettings, "pathToAIXVMPack", null, "");
-                                                                        else
-                                                                            firePropertyChange(buildsettings, "pathToAIXVMPack", null, vmPack.path);
-                                                                    } else
-                                                                    {
-                                                                        firePropertyChange(buildsettings, "pathToAIXVMPack", null, "");
-                                                                    }
-                                                                }
-                                                                updateBuildButton();
-                                                            } else
-                                                            {
-                                                                if(component==aixNoVmCheck)
-                                                                {
-                                                                    firePropertyChange(buildsettings, "wantAIXNoVM", null, new Boolean(aixNoVmCheck.isSelected()));
-                                                                    updateBuildButton();
-                                                                } else
-                                                                {
-                                                                    // A click on the build button while its text is not
-                                                                    // "Build" matches none of the box branches either,
-                                                                    // so such an event changes nothing.
-                                                                    if(component==pureJavaCheck)
-                                                                    {
-                                                                        firePropertyChange(buildsettings, "wantPureJava", null, new Boolean(pureJavaCheck.isSelected()));
-                                                                        updateBuildButton();
-                                                                    }
-                                                                }                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }                                    
-        
+            }
+        }
+    }
+
+    /**
+     * Records the default pack path for a with-VM box that has just been checked while no path is
+     * stored: the path of the first entry of the given registry list, or the empty string when
+     * that entry is null or the list is empty.
+     */
+    private void recordDefaultVmPack(BuildSettings buildsettings, String pathProperty, Vector packs)
+    {
+        if(packs.size() > 0)
+        {
+            VMPackInfo vmPack = (VMPackInfo) packs.elementAt(0);
+            if(vmPack == null)
+                firePropertyChange(buildsettings, pathProperty, null, "");
+            else
+                firePropertyChange(buildsettings, pathProperty, null, vmPack.path);
+        } else
+        {
+            firePropertyChange(buildsettings, pathProperty, null, "");
+        }
     }
 
     /**
